When a signed-in account stands for a clerk, we can bind the clerk's ID, but there is no way to reach that clerk's own people record. The only people lookup matches records that belong to the user account itself, so a person stored against the clerk is never found. Callers holding a user should be able to get the clerk's person within that user's tenant, and should get null when the account is not a clerk's. The existing account-based people lookup and the clerk binding must keep returning exactly what they return today.

A user here carries two identities. One is the account, held in user_id. The other is what the account stands for, held in the pair reference_obj and reference_id. bindMe already reads the second one: when reference_obj is "CLERK" it hands reference_id to setClerkID. The people lookup, peopleObj, only ever reads the first. It fills its search key with user_id, the fixed text "USER" and the tenant, so a person recorded against the clerk cannot come back from it.

The people record has the same shape of pointer as the user, a reference_obj with a reference_id. A record that belongs to a clerk is therefore probably stored with "CLERK" and the clerk's ID, the same two values that bindMe relies on. That is an inference from the matching fields, and it should be checked against real synced rows before any screen depends on it. If it holds, everything needed for the search is already on the CurrentUser.

I add a separate lookup, clerkPeopleObj, and leave peopleObj with its present meaning. Making peopleObj fall back to the clerk when the account search finds nothing is tempting, but it would change results for existing callers. Several screens pass the current user to peopleObj and read last_name from the result, and they should not start receiving a different person without asking for one. A boolean parameter would also work, but a call ending in true says much less than a name does.

Take a user with user_id "U7", reference_obj "CLERK", reference_id "C12" and tenant_id "T1". Today bindMe sets the clerk ID to "C12", while peopleObj searches for "USER", "U7" and "T1", and nothing searches people for "C12". Afterwards peopleObj builds the very same key, and clerkPeopleObj searches for "CLERK", "C12" and "T1". For a user whose reference_obj is "STAFF", clerkPeopleObj returns null without running a search.

That null matters. Without the check, an account of another kind would send its reference_id out under the clerk label, and an ID that happened to coincide could return the wrong person. I write the comparison with the constant on the left, so a user with no reference_obj at all also gets null. bindMe calls equals on the field itself and so fails for such a user. I keep that form there, because making it tolerant is a different decision from this one and would alter what its callers see.

Both people lookups need a key with a reference kind and the user's tenant, and differ only in the kind they name and which ID they use. I put the shared part into a small private helper, peopleKey, and let each method set reference_id itself. This keeps the tenant restriction in one place, so the clerk search cannot lose it. The two kinds become constants, since "CLERK" now has to agree between bindMe and the new search, and "USER" sits naturally beside it.

One case stays open: a clerk account whose reference_id is empty. bindMe passes such a value straight on, and the new lookup does likewise. How the people manager treats an unset field in a search key has to be checked; if it ignores unset fields, the search would be wider than intended. I would settle that in the manager, since the account lookup would face the same question with an unset user_id.

Tests should store two people in one tenant, one under "USER" with the account's ID and one under "CLERK" with the clerk's ID, and assert that each lookup returns its own. A third record with the same clerk ID in another tenant should not be returned. Users with another reference kind, and with none, should both give null from the clerk lookup. For bindMe, a check that "CLERK" still sets the ID and any other text leaves it unset is enough. The header comment also needs a sentence, as it describes how the people lookups choose their keys.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that resolve entities tied to the signed-in user. userOBJ supplies the first
  * stored CurrentUser, and the staff, clerk binding and people lookups build their search keys from
- * that user's reference and tenant fields.
+ * that user's reference and tenant fields. A person can be found through the account itself or,
+ * for a clerk account, through the clerk that the account stands for.
  */
 package com.nornemex.app.BussinessLayer.BusinessManager;
 
@@ -25,6 +26,12 @@
  * 快速获取当前用户相关的实体
  */
 public class CodeManager {
+
+    /** reference_obj of a record that belongs to a user account. */
+    private static final String REFERENCE_USER = "USER";
+
+    /** reference_obj of a user, or of a people record, that stands for a clerk. */
+    private static final String REFERENCE_CLERK = "CLERK";
 
     /**
      * Returns the first stored row, or a new empty CurrentUser when the table is empty, so an
@@ -78,7 +85,7 @@
      */
     public static SingletonObj bindMe(CurrentUser meObj) {
         SingletonObj me = new SingletonObj();
-        if (meObj.reference_obj.equals("CLERK")) {
+        if (meObj.reference_obj.equals(REFERENCE_CLERK)) {
             me.setClerkID(meObj.reference_id);
         }
         return me;
@@ -89,10 +96,33 @@
      * "USER", within the user's tenant.
      */
     public static people peopleObj(Context context, CurrentUser meObj) {
-        people obj = new people();
+        people obj = peopleKey(meObj, REFERENCE_USER);
         obj.reference_id = meObj.user_id;
-        obj.reference_obj = "USER";
-        obj.tenant_id = meObj.tenant_id;
         return new peopleManager().getEntityByParameter(context, obj);
     }
+
+    /**
+     * Looks up the people record that points back to the clerk this user stands for, with
+     * reference_obj "CLERK", within the user's tenant. Returns null when the user does not stand
+     * for a clerk, which includes a user without any reference_obj.
+     */
+    public static people clerkPeopleObj(Context context, CurrentUser meObj) {
+        if (!REFERENCE_CLERK.equals(meObj.reference_obj)) {
+            return null;
+        }
+        people obj = peopleKey(meObj, REFERENCE_CLERK);
+        obj.reference_id = meObj.reference_id;
+        return new peopleManager().getEntityByParameter(context, obj);
+    }
+
+    /**
+     * Starts a people search key for one kind of reference, limited to the user's tenant. The
+     * caller still has to set reference_id.
+     */
+    private static people peopleKey(CurrentUser meObj, String referenceObj) {
+        people obj = new people();
+        obj.reference_obj = referenceObj;
+        obj.tenant_id = meObj.tenant_id;
+        return obj;
+    }
 }
